When a file arrives, the files listed from the other side's directory are registered and matched in whatever order the file system returns them. That order is unspecified and can differ between devices and runs. With progressive matching, the order of the panelist files probably affects the outcome. Files should be registered and matched in a stable, name-based order, so runs are repeatable and follow the recording sequence.

In onMessage, the side that the message's file belongs to becomes a singleton collection. The other side comes from listFiles(completedFileFilter()) on the corresponding directory, wrapped in Arrays.asList. File.listFiles makes no promise about order. Whatever order it returns goes unchanged into registerMedia and deferMatching. matchNextFile then reads and matches the panelist files one at a time, in iterator order. The runtime is set to "match.algorithm" = "progressive", so results probably depend on the sequence in which files are matched. An arbitrary directory order makes a run hard to reproduce. A file recorded later could also be matched before an earlier one.

I want one place that lists a directory's completed files and returns them sorted, and I want both branches of onMessage to use it. Then the database files and the panelist files get the same treatment. A small private helper next to completedFileFilter fits best, because it keeps the filter and the listing together. The other option is to sort by the timestamp that FileUtils.parseFileTimestamp yields. That function probably parses the name anyway, and I would have to depend on its return type and on how it handles names it cannot parse. Sorting by File's natural ordering needs nothing new. File already implements Comparable over its abstract pathname. Every entry shares the same parent directory, so the comparison comes down to the file name. Names with zero-padded timestamps then sort chronologically. On Android that comparison is case-sensitive, which is acceptable for generated recording names.

Example: the match directory holds "20240102-0900.wav", "20240101-0800.wav" and "20240101-0800.wav.part". Today the filter drops the ".part" file. The other two may come back as 0102 then 0101, so the later recording is read and matched first. With the helper the list is 20240101-0800.wav, then 20240102-0900.wav, on every run. For a database-side message with one file, the panelist list has the same content as before, only ordered. For a match-side message the panelist side stays a singleton, and only the registration order of the database files changes. Registration is fire-and-forget per file, so that order probably matters little, but sorting it too keeps both sides consistent.

Edge cases: an empty directory gives an empty array. That sorts fine, and the existing isEmpty checks still log the same skip messages. If the directory does not exist, listFiles returns null. Arrays.asList(null) already throws today, and Arrays.sort(null) throws the same NullPointerException, so that behaviour does not change. I am not widening it here. The filter itself, the log texts and the chain built by registerMedia, deferMatching and unregisterAllThen stay as they are. The return type stays Collection<File>, so the surrounding variables need no change.

A test should create a temporary match directory with files written out of name order, plus one ".part" file. It should send a FileMessage for a database file and check that readMedia is called for the completed files in ascending name order, with the ".part" file absent. A second case should check that the database files of a match-side message are registered in name order.

@@ -192,6 +192,20 @@
         };
     }
 
+    /**
+     * Lists the completed files of the given directory, sorted by path so that they are registered
+     * and matched in name order rather than in the order the file system returns them. For
+     * example, "b.wav", "a.wav" and "c.wav.part" are returned as "a.wav", "b.wav".
+     */
+    private Collection<File> listCompletedFiles(File dir) {
+        File[] files = dir.listFiles(completedFileFilter());
+
+        // All files share the same parent, so the natural ordering of File compares by name.
+        Arrays.sort(files);
+
+        return Arrays.asList(files);
+    }
+
     @Override
     public String[] getRequirements() {
         return new String[] {"mobile-sync", "profile",
@@ -233,16 +247,16 @@
                         // precedence.
                         if (databaseRelativePath != null) {
                             // File is in the database directory: match the files of the
-                            // corresponding match directory against it.
+                            // corresponding match directory against it, in name order.
                             databaseFiles = Collections.singleton(file);
-                            panelistFiles = Arrays.asList(storageProvider.getMatchFile(databaseRelativePath).
-                                    listFiles(completedFileFilter()));
+                            panelistFiles = listCompletedFiles(
+                                    storageProvider.getMatchFile(databaseRelativePath));
                         } else {
                             // File is in the match directory: match it against the files of
-                            // the corresponding database directory.
+                            // the corresponding database directory, registered in name order.
                             panelistFiles = Collections.singleton(file);
-                            databaseFiles = Arrays.asList(storageProvider.getDatabaseFile(matchRelativePath).
-                                    listFiles(completedFileFilter()));
+                            databaseFiles = listCompletedFiles(
+                                    storageProvider.getDatabaseFile(matchRelativePath));
                         }
 
                         // A run starts only when both sides have at least one file; otherwise the
